The exam detail screen's "check detail" button is bound as a plain field, while the other action views on the screen (the score percentage text, both address rows, the modify and cancel buttons and the go-to-exam view) are all wired to the activity's click handler. As a result, a tap on that button reaches onViewClicked only if the activity wires it up some other way. The button should be routed to the same handler as the other six, with the same protection against rapid double taps, and the wiring should be cleared on unbind like the others.

Today the binding splits its views into two groups. Most fields are filled with Utils.findRequiredViewAsType and nothing more. Six views are looked up with Utils.findRequiredView, cast into their field with Utils.castView, kept in a private View field of the binding and given a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). mBtnCheckDetail is in the first group, and a comment next to it says so outright: it is bound without a click listener, unlike the views bound together with a method. It is a Button, and a button is there to be tapped, so the binding leaves it half wired.

The gap has a second cost beyond the missing tap. The other six listeners all go through DebouncingOnClickListener, which drops a second tap that arrives before the main thread has run again, on this view or any other debounced view. If the activity sets its own plain listener on mBtnCheckDetail, which is probably how it handles the button today, that listener is outside this shared debounce, and a quick double tap across the check-detail button and, say, the cancel button could fire both. Routing the button through the binding puts it under the same rule as the other actions.

The way to do it is the pattern the file already uses six times. The lookup becomes Utils.findRequiredView with the description "field 'mBtnCheckDetail' and method 'onViewClicked'", the field is filled through Utils.castView with Button.class, the view is kept in a new viewBtnCheckDetail field, and a DebouncingOnClickListener forwards to target.onViewClicked. I place the new field between viewBtnCancelBk and viewStvGoExam so the fields follow the order in which the constructor finds the views. In unbind, the listener is removed and the field cleared right after viewBtnCancelBk, for the same reason. I prefer this to a separate handler method on the activity. The comment on the shared doClick already says onViewClicked tells the views apart by id, so one more id fits that design, and a new method would be one more name the activity has to provide.

Several comments become false and need to change with the code. The class header says clicks of "six of those views" go to onViewClicked, and the comment in the first doClick says "All six clickable views call the same method"; both become seven. The comment that marks mBtnCheckDetail as bound without a listener goes away with the line it described. The comment before the last lookup, which says every field assigned above is cleared again in unbind in the same order, stays true. mBtnCheckDetail was already cleared in unbind, and its position there does not change.

Callers can notice one other difference besides the tap. If the layout lacks R.id.btnCheckDetail, the exception from findRequiredView now describes it as "field 'mBtnCheckDetail' and method 'onViewClicked'" instead of just "field 'mBtnCheckDetail'", the same wording the other clickable views produce. A wrong view type still fails in castView with the field-only text. The constructor still stops at the first failing lookup, and the fields after it stay unset as before.

For an example, take a tap on the check-detail button after binding. Under the present lines, the binding attaches nothing to that view, so onViewClicked is not called through the binding at all. Under the new lines, the tap reaches doClick, and onViewClicked receives the button, whose getId() is R.id.btnCheckDetail. A tap on the cancel button followed at once by a tap on check-detail now yields only the first call, because both listeners share the debounce. After unbind, tapping the button does nothing, since its listener has been set to null, and a second unbind still throws "Bindings already cleared." at the check on target.

Two things outside this file probably need checking. The activity's onViewClicked has to recognise R.id.btnCheckDetail, or the tap arrives and falls through whatever branch it uses for unknown ids. If the activity also sets its own listener on mBtnCheckDetail after binding, that listener replaces this one, and it should be removed so the button is not handled in two places.

A test should bind the activity against a layout containing the button, perform a click on mBtnCheckDetail and assert that onViewClicked receives a view with id R.id.btnCheckDetail. It should also check that a second click posted before the main thread runs again is ignored, and that after unbind, mBtnCheckDetail is null and the former button view no longer has a click listener.

@@ -1,6 +1,6 @@
 /*
  * Binds LearnExamDetailActivity's view fields to the views of its layout and routes the clicks of
- * six of those views to its onViewClicked. The constructor looks up each view by id under a root
+ * seven of those views to its onViewClicked. The constructor looks up each view by id under a root
  * view, casts it to the field's type and assigns it. For the clickable views it also keeps the
  * view and sets a click listener. unbind reverses all of this, clearing every field and listener,
  * and may run only once per binding.
@@ -48,6 +48,8 @@
   private View viewBtnExamlocalModify;
 
   private View viewBtnCancelBk;
+
+  private View viewBtnCheckDetail;
 
   private View viewStvGoExam;
 
@@ -101,8 +103,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // All six clickable views call the same method and pass the clicked view, so onViewClicked
-        // has to tell them apart by id.
+        // All seven clickable views call the same method and pass the clicked view, so
+        // onViewClicked has to tell them apart by id.
         target.onViewClicked(p0);
       }
     });
@@ -164,8 +166,16 @@
     });
     target.layoutBkTopView = Utils.findRequiredViewAsType(source, R.id.layout_bkTopView, "field 'layoutBkTopView'", LinearLayout.class);
     target.layoutRegisterTopView = Utils.findRequiredViewAsType(source, R.id.layout_registerTopView, "field 'layoutRegisterTopView'", LinearLayout.class);
-    // Bound without a click listener here, unlike the views bound together with a method.
-    target.mBtnCheckDetail = Utils.findRequiredViewAsType(source, R.id.btnCheckDetail, "field 'mBtnCheckDetail'", Button.class);
+    // Routed to onViewClicked like the other action views, so it shares their debounce.
+    view = Utils.findRequiredView(source, R.id.btnCheckDetail, "field 'mBtnCheckDetail' and method 'onViewClicked'");
+    target.mBtnCheckDetail = Utils.castView(view, R.id.btnCheckDetail, "field 'mBtnCheckDetail'", Button.class);
+    viewBtnCheckDetail = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.stvGoExam, "field 'stvGoExam' and method 'onViewClicked'");
     target.stvGoExam = Utils.castView(view, R.id.stvGoExam, "field 'stvGoExam'", SuperTextView.class);
     viewStvGoExam = view;
@@ -253,6 +263,8 @@
     viewBtnExamlocalModify = null;
     viewBtnCancelBk.setOnClickListener(null);
     viewBtnCancelBk = null;
+    viewBtnCheckDetail.setOnClickListener(null);
+    viewBtnCheckDetail = null;
     viewStvGoExam.setOnClickListener(null);
     viewStvGoExam = null;
   }
